ShareManager will share through any handler class it is given, but only the ids "QQ" and "WX" are recognised when an activity result comes back, and a manager built by create only holds app ids for those two. A handler for any other platform can start a share, yet never gets its result or an app id. Let an app add its own platform under an id, with an optional app id, then share by that id and have results reach the right handler. Refuse incomplete registrations, ids already in use, and shares to unknown ids. QQ and WX must behave as they do today.

The public share method takes a Class<? extends ShareTarget>, fetches or creates the handler for that class and calls share on it. Nothing there limits the class to the two built-in ones, so on the way out the manager is already open to other platforms.

The way back is closed. handlerFor compares the id with "QQ" and then with "WX" and returns null for everything else, and its own comment says onActivityResult ignores such an id. The config has the same limit: the comment in getString says that a manager built by create returns null for any other key. So a third platform can launch its share screen, but its handler is never told how it ended and has no app id to read through its host.

Take an app with a handler class SmsTarget and the id "SMS". Today share(SmsTarget.class, content, false) reaches the handler, but a result arriving under "SMS" goes through both comparisons in handlerFor, gets null and is dropped. If the handler asks getString("SMS") on a manager from create, it gets null as well. After registerPlatform("SMS", SmsTarget.class, "7001"), handlerFor("SMS") finds SmsTarget.class and returns its handler, and getString("SMS") returns "7001".

The cause is that the link from id to class exists only as two hard-coded branches. I turn it into data: a platforms map from id to handler class, filled with "QQ" and "WX" in the constructor. handlerFor becomes a lookup followed by getOrCreateHandler. For "QQ" it still ends at QqShareParams, for "WX" at WeChatShareHandler, and for an unregistered or null id it still gives null, because a HashMap lookup with a null key simply finds nothing.

Adding a third if branch per platform is the obvious alternative, but then each new platform needs this class to know its handler. Having share(Class, ...) remember classes by itself does not work either, since a class carries no id and the result arrives with only an id. An explicit registration is the smallest thing that supplies the missing pair.

For the app id I could write into config, but the public constructor accepts that map from outside and stores it as it is. Writing to it would change a map the caller owns, or fail if the map is read-only. Copying it in the constructor would stop later changes by the caller from being seen. So registered app ids live in their own map, and getString looks there first and then falls back to config. A key that was never registered takes exactly the old path, so getString("WX") and getString("QQ") give what they give now.

The app id is optional, since a platform such as plain text messages may need none. With null nothing is stored, and getString still falls through to config. That is useful for someone who builds the manager with a config map that already holds the value for their platform.

Registering an id that is already in the map throws an IllegalArgumentException, and that includes the two built-in ids. shareToQq always passes QqShareParams.class, so if "QQ" could be pointed at another class, the share would go to one handler and the result to another that never shared anything. Refusing is clearer than letting the last registration win. A null or empty id, or a null class, is refused in the same way, because such an entry could never route anything sensibly. Both checks come before either map is touched, so a refused registration leaves the manager as it was.

With ids now naming handlers, sharing should accept them too. Callers already keep a channel name and pass it back along with the activity result, so having to hold the class separately for the outgoing half is awkward. shareTo takes the id and uses the same handlerFor lookup that the result path relies on, so both halves meet the same handler. I give it its own name and do not overload share, so a call to share can never become ambiguous between a class and a string.

An unknown id is treated differently in the two directions, on purpose. An incoming result may well belong to something else in the activity, so ignoring it stays right. An outgoing share to an id nobody registered is a programming mistake, and doing nothing would leave a user tapping a button without effect, so shareTo throws with the id in the message. shareTo("MAIL", ...) without a registration therefore fails at once with "unknown platform: MAIL".

Order matters in one respect. Handlers are created on first use and receive this manager, and some probably read their app id straight away. If a class has already been shared through share(Class, ...) and is registered afterwards, its existing instance may have seen null. I do not forbid this, because a handler that needs no app id still gains result routing from a late registration, but the method's documentation says to register before first use. One class under two ids is allowed too; both ids then lead to the single cached instance. Several comments also need to follow: the file header, the description of handlerFor, the note on the keys in create and the one in getString would otherwise describe a fixed pair of platforms.

A test should register a small fake target, call shareTo with its id and then onActivityResult with the same id, and assert that one instance received both. It should check that getString returns the registered app id, that it falls back to config when null was given, and that the config map passed to the constructor is unchanged afterwards. Re-registering "QQ", a repeated custom id, a null id, an empty id and a null class should each throw IllegalArgumentException. Finally, it should pin that a result under an unknown id is still ignored while shareTo with that id throws.

@@ -1,6 +1,7 @@
 /*
  * Manages share handlers for one activity. create builds a config of app ids from the activity's
- * metadata. Handlers are built by reflection on first use and cached per class. share,
+ * metadata, and registerPlatform adds further platforms. Handlers are built by reflection on
+ * first use and cached per class. share, shareTo,
  * onActivityResult and release forward to them. Handlers get back to this manager as their
  * ActivityHost: they read config through getString and report results through putInt, which
  * reaches a weakly held listener.
@@ -33,17 +34,25 @@
      */
     private Map<Class<? extends ShareTarget>, ShareTarget> handlers = new HashMap<>();
     /**
-     * "QQ" maps to QqShareParams and "WX" maps to WeChatShareHandler. Any other id gives null, so
-     * onActivityResult ignores it.
+     * Handler class for each platform id. The constructor puts in "QQ" and "WX"; registerPlatform
+     * adds the others.
+     */
+    private final Map<String, Class<? extends ShareTarget>> platforms = new HashMap<>();
+    /**
+     * App ids given to registerPlatform. They are kept apart from config, because that map may
+     * belong to the caller who built this manager.
+     */
+    private final Map<String, String> registeredAppIds = new HashMap<>();
+    /**
+     * "QQ" maps to QqShareParams and "WX" maps to WeChatShareHandler; other ids map to the class
+     * they were registered with. An unknown id gives null, so onActivityResult ignores it.
      */
     private ShareTarget handlerFor(String platform) {
-        if ("QQ".equals(platform)) {
-            return getOrCreateHandler(QqShareParams.class);
-        }
-        if ("WX".equals(platform)) {
-            return getOrCreateHandler(WeChatShareHandler.class);
-        }
-        return null;
+        Class<? extends ShareTarget> handlerClass = platforms.get(platform);
+        if (handlerClass == null) {
+            return null;
+        }
+        return getOrCreateHandler(handlerClass);
     }
 
     /**
@@ -88,7 +97,7 @@
         }
 
         Map<String, String> config = new HashMap<>();
-        // These keys match the ids handlerFor accepts and the keys handlers look up through
+        // These keys match the built-in platform ids and the keys their handlers look up through
         // getString.
         config.put("WX", weixinAppId);
         config.put("QQ", appId);
@@ -99,6 +108,9 @@
         this.activity = activity;
         this.config = config;
         listenerRef = new WeakReference<>(listener);
+        // The built-in platforms are always known, whatever the config holds.
+        platforms.put("QQ", QqShareParams.class);
+        platforms.put("WX", WeChatShareHandler.class);
     }
 
     /**
@@ -115,6 +127,43 @@
      */
     public void shareToQq(ShareContent content, boolean isFromGame) {
         share(QqShareParams.class, content, isFromGame);
+    }
+
+    /**
+     * Adds a platform next to the built-in "QQ" and "WX". Register it before its handler is first
+     * used, because a handler may read its app id as soon as it is created.
+     * @param platform id used for this platform in shareTo, onActivityResult and getString
+     * @param handlerClass handler class, with a public constructor taking an ActivityHost
+     * @param appId app id that getString returns for this platform, or null if it needs none
+     * @throws IllegalArgumentException if the id or the class is missing, or the id is taken
+     */
+    public void registerPlatform(String platform, Class<? extends ShareTarget> handlerClass, String appId) {
+        if (platform == null || platform.isEmpty() || handlerClass == null) {
+            throw new IllegalArgumentException("platform id and handler class are required");
+        }
+        // shareToWx and shareToQq always use the built-in classes, so moving an id to another
+        // class would send results to a handler that never shared.
+        if (platforms.containsKey(platform)) {
+            throw new IllegalArgumentException("platform is already registered: " + platform);
+        }
+        platforms.put(platform, handlerClass);
+        if (appId != null) {
+            registeredAppIds.put(platform, appId);
+        }
+    }
+
+    /**
+     * share content to the platform with the given id
+     * @param platform "QQ", "WX" or an id passed to registerPlatform
+     * @param content share content
+     * @throws IllegalArgumentException if no platform has this id
+     */
+    public void shareTo(String platform, ShareContent content, boolean isFromGame) {
+        ShareTarget target = handlerFor(platform);
+        if (target == null) {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+        target.share(content, isFromGame);
     }
 
     public void share(Class<? extends ShareTarget> platformClass, ShareContent content, boolean isFromGame) {
@@ -145,7 +194,12 @@
 
     @Override
     public String getString(String key) {
-        // Returns null for keys other than "WX" and "QQ" when the manager was built by create.
+        String registeredAppId = registeredAppIds.get(key);
+        if (registeredAppId != null) {
+            return registeredAppId;
+        }
+        // When the manager was built by create, the config only holds "WX" and "QQ", so any other
+        // key without a registered app id gives null.
         return config.get(key);
     }
 
